The three builders that produce a pledge flow's status comments are harder to read and extend than their job warrants. The completed builder branches on whether the flow is confirmed although both sides choose the same texts. The new-flow builder carries an application reference through every branch beside the text it picks. Each builder also repeats by hand the steps that date a comment, give it a status and put it in an untyped list. Please rewrite them so that each shows only which text applies and when. Texts, statuses, dates and list order must stay exactly as they are.

All three builders do the same small job: pick a localized text, turn it into a comment with createComment, set a date and a status, and insert it at index 0 of a list. What differs between them is which text applies and which date and status are used. In the present code that difference is buried under repeated mechanics, so a reader has to compare lines closely to see what is a decision and what is plumbing.

The completed builder is the clearest case. It tests getConfirmedAt() against null, and in both outcomes it loads instant_order_pledge_prompt_complete and then overrides it with instant_order_pledge_withdraw_complete when the type is Out. The comment above it even has to explain that the check makes no difference. A branch that needs a comment saying it is irrelevant invites someone to change one side and forget the other, so I want the direction to be the only condition left.

Take an Out flow whose confirmedAt is null and whose completedAt is some time D. The present lines go into the else side, end with the withdraw text, and produce one Completed comment dated D. With confirmedAt set, they take the other side and produce the same comment. Under the new lines both inputs start from the pledge text, switch to the withdraw text because the type is Out, and give that same single comment dated D.

The new-flow builder has a different kind of noise. It declares an Application variable with no initial value, and every path has to assign it from the same getInstance() call merely so that application.getString(i) compiles at the end. Two else blocks exist for no other reason: the paid flow that is not In, and the unpaid one that is not In and has a payout, both keep the default text and only fill in the variable. Once the text is looked up elsewhere, those blocks have nothing left to do.

My approach is to let each builder decide on a string resource id and nothing more, and to give one private helper the rest: look the id up, call createComment, set date and status, insert at index 0. The helper takes the list, the id, the date and the status. That makes each call read as a complete statement of what the comment is, and no builder can forget to set the date or the status.

I consider having the helper return a comment and leaving each builder to add it. That would work, but the index 0 rule would then still be written out at every call. The order matters in the new-flow builder, where the extra prompt goes in first and the main comment is then placed ahead of it, so I prefer to hold the insertion rule in one place. I also consider appending in natural order, main comment first, but that would mean reworking the comments that explain the order and would gain little.

A fuller restructuring is possible too, with the timeout test and the choice of text pulled out into methods of their own. I stay away from it because the extra prompt belongs only to the branch that is not timed out. If the timeout test were called separately for the main text and for the prompt, the clock could move past the limit between the two readings, and the list could hold the timeout text together with a prompt to pay. Keeping the existing if statement means one reading of the clock governs both.

The timeout condition itself therefore stays as it stands. A difference of zero or less goes into the branch checks, and so does any type other than In. An In flow checked one millisecond past the limit has a difference of 1 and gets instant_order_pledge_prompt_timeout. That holds even if paidAt is set, since paidAt is only examined inside the other branch. Whether a paid flow ought to show the timeout text is a question about the product, and this rewrite is not the place to answer it.

For a second example, take an unpaid In flow still within the limit, created at time C, with the payment method that the extra prompt checks for. Today the extra prompt is built and inserted, then the main comment with instant_order_pledge_prompt_going is inserted at index 0, so the list has two New comments dated C, with the main one first. In the new version the same two insertions happen in the same sequence through the helper, so the list comes out with the same two comments in the same order.

The handling of type needs care because the builders do not test it the same way. Cancelled and completed compare with Out and treat everything else as a pledge; the new-flow builder compares with In and treats everything else as a withdrawal. If the type were ever null the two styles would disagree, so I leave each comparison as it is and do not fold them into a shared direction check. The enum probably has only these two values, but preserving the tests costs nothing.

The default text in the new-flow builder, instant_order_pledge_withdraw_already_paid, stays in front of the inner checks. A paid Out flow keeps it because only In overrides it there. An unpaid Out flow keeps it when getPayout() is not null, and switches to instant_order_pledge_withdraw_going when it is null. With the empty else blocks gone, the comment about the default describes precisely what the code does. I rename the variable from i to messageId so that the assignments say what they hold.

The raw ArrayList locals become List<PledgeOrderCommentAdmin>, which fits the declared return types and clears the unchecked conversion on return. The object behind them is still a mutable ArrayList, so a caller that adds to or sorts the result can go on doing so. The public method signatures are untouched, createComment keeps its signature, and the helper goes through it, so the remark that every comment in the class is made there remains true. The Application import loses its only use and goes away.

One assumption deserves a compile check. The helper declares its date parameter as java.util.Date and its status as UserPledgeFlow.Status. The existing code calls getTime() on the creation time and compares it with a Date, and it passes the same getters straight to setCreatedAt, so Date is very probably the type on both ends. Date is already used in the class, so this needs no further import.

Tests should pin the results rather than the helper. For cancelled and completed flows I would check both directions, and for completed ones also with and without confirmedAt, asserting text, status and date. For new flows I would cover In paid, In unpaid, Out paid, Out unpaid with and without a payout, and In well past the limit, plus an Out flow equally old that must not get the timeout text. The case with the extra prompt should assert a size of two and the main text at index 0, and its timed-out counterpart a size of one.

@@ -6,8 +6,6 @@
  * first in the list.
  */
 package com.walletconnect;
-
-import android.app.Application;
 
 import com.melrofen.MelrofenApplication_;
 import com.melrofen.R;
@@ -26,39 +24,25 @@
      * Out flows and the pledge text otherwise.
      */
     public static List<PledgeOrderCommentAdmin> buildCancelledComments(UserPledgeFlow userPledgeFlow) {
-        ArrayList comments = new ArrayList();
-        String message = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_prompt_cancel);
+        List<PledgeOrderCommentAdmin> comments = new ArrayList<>();
+        int messageId = R.string.instant_order_pledge_prompt_cancel;
         if (userPledgeFlow.getType() == UserPledgeFlow.Type.Out) {
-            message = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_withdraw_cancel);
+            messageId = R.string.instant_order_pledge_withdraw_cancel;
         }
-        PledgeOrderCommentAdmin comment = createComment(message);
-        comment.setCreatedAt(userPledgeFlow.getCreatedAt());
-        comment.setStatus(UserPledgeFlow.Status.Cancelled);
-        comments.add(0, comment);
+        addComment(comments, messageId, userPledgeFlow.getCreatedAt(), UserPledgeFlow.Status.Cancelled);
         return comments;
     }
 
     public static List<PledgeOrderCommentAdmin> buildCompletedComments(UserPledgeFlow userPledgeFlow) {
-        String string;
-        ArrayList comments = new ArrayList();
-        // Whether or not confirmedAt is set, the text depends only on the direction: the withdraw
-        // text for Out, the pledge text for any other type.
-        if (userPledgeFlow.getConfirmedAt() != null) {
-            string = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_prompt_complete);
-            if (userPledgeFlow.getType() == UserPledgeFlow.Type.Out) {
-                string = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_withdraw_complete);
-            }
-        } else {
-            string = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_prompt_complete);
-            if (userPledgeFlow.getType() == UserPledgeFlow.Type.Out) {
-                string = MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_withdraw_complete);
-            }
+        List<PledgeOrderCommentAdmin> comments = new ArrayList<>();
+        // The text depends only on the direction: the withdraw text for Out, the pledge text for
+        // any other type.
+        int messageId = R.string.instant_order_pledge_prompt_complete;
+        if (userPledgeFlow.getType() == UserPledgeFlow.Type.Out) {
+            messageId = R.string.instant_order_pledge_withdraw_complete;
         }
-        PledgeOrderCommentAdmin createComment = createComment(string);
         // Dated by completedAt, unlike the other builders, which use the creation time.
-        createComment.setCreatedAt(userPledgeFlow.getCompletedAt());
-        createComment.setStatus(UserPledgeFlow.Status.Completed);
-        comments.add(0, createComment);
+        addComment(comments, messageId, userPledgeFlow.getCompletedAt(), UserPledgeFlow.Status.Completed);
         return comments;
     }
 
@@ -67,9 +51,8 @@
      * the list.
      */
     public static List<PledgeOrderCommentAdmin> buildNewComments(UserPledgeFlow userPledgeFlow) {
-        int i;
-        Application application;
-        ArrayList comments = new ArrayList();
+        int messageId;
+        List<PledgeOrderCommentAdmin> comments = new ArrayList<>();
         // A flow counts as timed out only when it is In and the current time is past createdAt
         // plus the pledge timeout. For example, created at time C, checked at C + timeout + 1 ms,
         // the difference is 1, so an In flow gets the timeout text, while an Out flow still goes
@@ -77,42 +60,39 @@
         if (new Date().getTime() - (userPledgeFlow.getCreatedAt().getTime() + TimeFormatter.getPledgeTimeoutMillis()) <= 0 || userPledgeFlow.getType() != UserPledgeFlow.Type.In) {
             // Default text, kept for Out flows that are paid, and for Out flows not paid whose
             // payout is already set.
-            i = R.string.instant_order_pledge_withdraw_already_paid;
+            messageId = R.string.instant_order_pledge_withdraw_already_paid;
             if (userPledgeFlow.getPaidAt() != null) {
                 if (userPledgeFlow.getType() == UserPledgeFlow.Type.In) {
-                    application = MelrofenApplication_.getInstance();
-                    i = R.string.instant_order_pledge_prompt_already_paid;
-                } else {
-                    application = MelrofenApplication_.getInstance();
+                    messageId = R.string.instant_order_pledge_prompt_already_paid;
                 }
             } else {
                 if (userPledgeFlow.getType() == UserPledgeFlow.Type.In) {
-                    application = MelrofenApplication_.getInstance();
-                    i = R.string.instant_order_pledge_prompt_going;
+                    messageId = R.string.instant_order_pledge_prompt_going;
                 } else if (userPledgeFlow.getPayout() == null) {
-                    application = MelrofenApplication_.getInstance();
-                    i = R.string.instant_order_pledge_withdraw_going;
-                } else {
-                    application = MelrofenApplication_.getInstance();
+                    messageId = R.string.instant_order_pledge_withdraw_going;
                 }
                 // Only for unpaid In flows with the payment method checked here: an extra prompt
                 // is added first, and the main comment inserted later goes ahead of it.
                 if (userPledgeFlow.getAdPrice().paymentMethod == AdPrice.PaymentMethod.Alipay && userPledgeFlow.getType() == UserPledgeFlow.Type.In) {
-                    PledgeOrderCommentAdmin createComment = createComment(MelrofenApplication_.getInstance().getString(R.string.instant_order_pledge_prompt_going_alipay));
-                    createComment.setCreatedAt(userPledgeFlow.getCreatedAt());
-                    createComment.setStatus(UserPledgeFlow.Status.New);
-                    comments.add(0, createComment);
+                    addComment(comments, R.string.instant_order_pledge_prompt_going_alipay, userPledgeFlow.getCreatedAt(), UserPledgeFlow.Status.New);
                 }
             }
         } else {
-            application = MelrofenApplication_.getInstance();
-            i = R.string.instant_order_pledge_prompt_timeout;
+            messageId = R.string.instant_order_pledge_prompt_timeout;
         }
-        PledgeOrderCommentAdmin createComment2 = createComment(application.getString(i));
-        createComment2.setCreatedAt(userPledgeFlow.getCreatedAt());
-        createComment2.setStatus(UserPledgeFlow.Status.New);
-        comments.add(0, createComment2);
+        addComment(comments, messageId, userPledgeFlow.getCreatedAt(), UserPledgeFlow.Status.New);
         return comments;
+    }
+
+    /**
+     * Builds a comment from the given string resource, with the given time and status, and puts
+     * it at the front of the list, ahead of any comment added before it.
+     */
+    private static void addComment(List<PledgeOrderCommentAdmin> comments, int messageId, Date createdAt, UserPledgeFlow.Status status) {
+        PledgeOrderCommentAdmin comment = createComment(MelrofenApplication_.getInstance().getString(messageId));
+        comment.setCreatedAt(createdAt);
+        comment.setStatus(status);
+        comments.add(0, comment);
     }
 
     /**
